Tests can only reach the first form control of a page that bears a given name. Radio groups and repeated names hold several controls under one name, so a test cannot check or set the others. The harness should offer every control with that name, in page order.

Today `field` walks `page.controls` and returns the first `Choice` whose decoded name equals the one asked for. If none matches, it throws an AssertionError with "no field " and the name. That suits a text box such as "txt", "dwfn" or "n", which the tests already use. In an HTML form, though, a radio group is several inputs that share one name, and the same goes for repeated checkboxes. There the helper gives back only the first button, and a test has no way to reach the second or third one to set it or to check which one is on.

I want a sibling helper that gathers every matching control into a list, in the order they appear in `page.controls`. `field` can then be written on top of it, so the matching rule exists in one place only: the instanceof check, the null-name guard and the `AppUtils.decodeUtf8` comparison. I prefer a list over an index parameter on `field`. An index would make tests guess how many controls there are, and a list lets a test assert the group's size directly. `List` and `ArrayList` are already imported, so no new import is needed.

The new helper returns an empty list when nothing matches rather than throwing. That way a test can assert that a name is absent. `field` keeps its old behaviour exactly: the first match, or the same "no field " + name AssertionError. So existing calls like `Phone.field(form, "n").text = "y.txt"` get the same object they get today. Controls that are not a `Choice`, or whose name is null, are still skipped.

Take a page with three radio controls named "c" and one text control named "t". Today `field(page, "c")` returns the first radio and the other two cannot be reached. Afterwards `fields(page, "c")` has size 3 in page order, `field(page, "c")` is still that first radio, and `fields(page, "x")` is empty, while `field(page, "x")` still throws "no field x". A test built on this should fetch a radio group, pin its size and order, and check that `field` returns its first element.

@@ -109,15 +109,28 @@
         return (javax.microedition.lcdui.CommandListener) m.invoke(screen);
     }
 
-    /** The form control of the page with that name. */
+    /** The first form control of the page with that name. */
     static Choice field(Page page, String name) {
+        List<Choice> all = fields(page, name);
+        if (all.isEmpty()) {
+            throw new AssertionError("no field " + name);
+        }
+        return all.get(0);
+    }
+
+    /**
+     * All the form controls of the page with that name, in page order, as the buttons of a radio
+     * group share one name; empty if there is none.
+     */
+    static List<Choice> fields(Page page, String name) {
+        List<Choice> all = new ArrayList<Choice>();
         for (int i = 0; i < page.controls.size(); i++) {
             Object o = page.controls.elementAt(i);
             if (o instanceof Choice && ((Choice) o).name != null && name.equals(AppUtils.decodeUtf8(((Choice) o).name))) {
-                return (Choice) o;
+                all.add((Choice) o);
             }
         }
-        throw new AssertionError("no field " + name);
+        return all;
     }
 
     /**
